Once a picture has been chosen for a picture field, the user cannot take it back. Tapping the image only offers taking a photo or picking one from the gallery, so an optional field filled by mistake can be changed but never emptied.

When the field already holds a value, the same dialog should also offer removing the picture. Choosing that should leave the field without a value and looking as it did before any picture was chosen. A required field must then count as unfilled again. Fields without a value keep today's choices, and photo files stay on disk.

The dialog that opens when the image is tapped knows two useful answers. Index 0 starts the camera and index 1 starts the gallery picker. Any other index starts nothing and the dialog simply closes. Both useful answers lead to a picture, so a field that has one can only swap it for another. For an optional field that is a real gap, because leaving it blank was a valid answer until the first photo went in.

The cause is that this class never writes the value. The header comment says outright that nothing here writes fieldValue, and besides its image and text views the only fields the view keeps are the activity and the camera path. Outside the setup call it has its FieldBean only as the image view's tag and inside the validation rule, not in a field of its own, and it has no record of what the image and the description looked like at the start. Emptying the field needs both, so I add a field for the bean and a record of the initial look before the new menu entry.

I put the removal in the existing dialog and not on a long press or a separate button. A long press is hard to discover, and a button would mean changing the layout. The dialog already takes a String array and reports an index, so one more label fits it naturally. The label is a constant in this class. A string resource would be tidier for translation, but it would pull a second file into a change that otherwise lives entirely here.

The entry should appear only when there is something to remove. I test fieldValue with TextUtils.isEmpty, so null and the empty string both count as no picture. The extra label goes at the end of the array, which leaves indexes 0 and 1 with their present meaning. Its index is the original array length and not a hard-coded 2, so the code stays right if the resource already has a third label, such as one for cancelling.

Take a field whose fieldValue is "/sdcard/a.jpg", and suppose the resource holds two labels. Under the present lines the dialog gets two labels, and the value is still "/sdcard/a.jpg" whichever one is tapped, at least until an activity returns a result. Under the new lines it gets three, removeIndex is 2, and tapping the last one sets fieldValue to "". With fieldValue null, the array keeps its two labels, removable is false, and the dialog is the same as today.

The removable flag is checked again when the answer comes in, together with the index. If SelectDialog ever reports an index equal to the label count for something like a cancel button, a field without a value then still does nothing, as now. With the extra label present, that same report would be one past removeIndex, so it would not trigger a removal either.

For the cleared value I choose the empty string over null. The validation rule for required fields wants a non-empty value, so either would make such a field fail again. Code that later reads fieldValue can call methods on an empty string without trouble, whereas a null may or may not be expected there. How the submitting code treats an empty string compared with a field that was never filled still has to be checked, though I expect it to treat both as blank.

Restoring the look is the less obvious half. The image and text views are handed to the activity's public fields, and the activity probably puts the picture into one and changes the text or visibility of the other. I do not want to guess which of these it does. So the view records the image drawable, the text, the hint and the text visibility at the end of its constructor, before any outside code can have changed them, and puts all four back on removal. If the placeholder comes from the layout's background and not its source, the recorded drawable is null, and setting null on the ImageView correctly uncovers the background.

The text is recorded as a String through toString, because a TextView can hand back a live, editable buffer whose contents change later. The hint is recorded after setData has run, so it is the final description, including any marker for required fields. One thing to confirm is that the activity shows the picture as the image's drawable. If it replaced the background instead, that would have to be recorded as well.

I leave the camera file on disk. Its path is built from the field name alone, so another form with a field of the same name could still refer to the same file, and deleting it here could lose a photo that someone has not sent yet. A gallery picture belongs to the user in any case. Removal therefore means only that this field no longer refers to a picture. It is also why I skip a confirmation step: a mistaken tap costs one more selection, not a lost image.

Callers need no change. CreateForm builds the view with the activity, the inflater, the bean and the validator, and that constructor keeps its signature. The view now holds on to the same bean instance it was given, so clearing the value there is seen by anyone else who has that bean. The comments need attention too: the header can no longer claim that nothing here writes fieldValue, and the note about dialog indexes has to describe the removal.

A test should build a view with an empty bean and check that the dialog gets exactly the resource's labels, then set a value and check that there is one more. Choosing the last label should leave fieldValue empty, bring back the first drawable, text, hint and visibility, and start no activity. For a required field, validation should fail after the removal. I would also pin that indexes 0 and 1 still start the camera and the gallery when the extra label is present, since that is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * A picture field of the form that shows the field description beside an image view. Tapping the
  * image offers either taking a photo or picking one from the gallery, and the choice starts an
- * activity for result on the FormActivity. Before the dialog opens, this view's image and text
- * views are handed to the activity's public fields. For required fields, a Validator rule checks
- * the FieldBean's fieldValue, which nothing in this class writes.
+ * activity for result on the FormActivity. Once the field has a value, the dialog also offers
+ * removing the picture, which empties the field and brings back its initial look. Before the
+ * dialog opens, this view's image and text views are handed to the activity's public fields. For
+ * required fields, a Validator rule checks that the FieldBean's fieldValue is not empty. This
+ * class only ever empties fieldValue; filling it is left to the code that handles the result.
  */
 package com.tornevel.ddl.view.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PictureSelectFeildView extends RelativeLayout {
 	@ViewInject(R.id.fromImg)
@@ -37,6 +41,14 @@
 	private TextView desTv;
 	private FormActivity activity;
 	private String strCameraFilePath;
+	// Label of the extra dialog entry that is offered while the field has a value.
+	private static final String REMOVE_LABEL = "删除图片";
+	private FieldBean fieldBean;
+	// The look of the field before any picture is chosen, kept so that removing one can restore it.
+	private Drawable emptyImage;
+	private String emptyText;
+	private CharSequence emptyHint;
+	private int emptyTextVisibility;
 
 	public PictureSelectFeildView(FormActivity activity,LayoutInflater mInflater, FieldBean fieldBean,
 			Validator validator) {
@@ -44,7 +56,10 @@
 		this.activity = activity;
 		View view = mInflater.inflate(R.layout.from_image_select, this);
 		ViewUtils.inject(this, view);
+		this.fieldBean = fieldBean;
 		setData(fieldBean, validator);
+		// Must come after setData, which sets the hint.
+		rememberEmptyLook();
 	}
 
 	private void setData(final FieldBean fieldBean, Validator validator) {
@@ -86,14 +101,22 @@
 		activity.selectImg = fromImg;
 		activity.selectTv = desTv;
 		String[] method = getResources().getStringArray( R.array.getPhotoMethodList );
+		// The remove entry goes last, so the indexes of the listed methods keep their meaning.
+		final boolean removable = !TextUtils.isEmpty(fieldBean.fieldValue);
+		final int removeIndex = method.length;
+		if (removable) {
+			method = Arrays.copyOf(method, removeIndex + 1);
+			method[removeIndex] = REMOVE_LABEL;
+		}
 		final SelectDialog selectDialog = new SelectDialog( activity , SelectDialog.NORADIO , method );
 		selectDialog.setSelectTitle( activity.getString(R.string.getPhoto) );
 		selectDialog.setSelectListener( new SelectDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int select) {
 				// Choice 0 opens the camera with an output URI, so the photo is written to
-				// strCameraFilePath. Choice 1 opens the gallery image picker. Any other index
-				// starts nothing, but the dialog is still dismissed.
+				// strCameraFilePath. Choice 1 opens the gallery image picker. The remove entry,
+				// when offered, empties the field without starting an activity. Any other index
+				// does nothing, but the dialog is still dismissed.
 				if( select == 0 ){
 					Intent intent = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
@@ -105,6 +128,8 @@
 							"android.intent.action.PICK",
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					activity.startActivityForResult(intent, Constant.PHOTO_REQUEST_CODE);
+				}else if( removable && select == removeIndex ){
+					clearPicture();
 				}
 				selectDialog.dismiss();
 			}
@@ -112,4 +137,23 @@
 		selectDialog.show();
 	}
 
+	private void rememberEmptyLook() {
+		emptyImage = fromImg.getDrawable();
+		// Copied to a String because getText may return a buffer that changes later.
+		emptyText = desTv.getText().toString();
+		emptyHint = desTv.getHint();
+		emptyTextVisibility = desTv.getVisibility();
+	}
+
+	// Empties the field, so a required one fails validation again, and restores its initial look.
+	// The camera file is kept: its path depends only on the field name, so another form with a
+	// field of the same name may still refer to it.
+	private void clearPicture() {
+		fieldBean.fieldValue = "";
+		fromImg.setImageDrawable(emptyImage);
+		desTv.setText(emptyText);
+		desTv.setHint(emptyHint);
+		desTv.setVisibility(emptyTextVisibility);
+	}
+
 }
